The date-picking test helper can confirm a date in a picker that its tap never opened. If the field stops reacting, a picker left from an earlier step is used instead, and the test can still pass. The helper should use only a dialog that this tap brought up, and otherwise fail with a message saying that the tap opened none, so a dead date field is noticed.

pickDate performs a click on the field's input, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and presses the positive button. The result of the click is never connected to the dialog. The latest dialog is simply the last one shown in the test, and Robolectric keeps reporting it after it has been closed. The cast therefore only proves that some date picker was shown at some point, not that this tap showed one.

Take a test that calls pickDate on one field with 1990, 0, 15 and then on the same field with 2001, 4, 3, where the screen has lost its click handling after the first pick. Under the present lines the second tap opens nothing, the latest dialog is still the first picker, the cast succeeds, and its positive button hands 2001, 4, 3 to the listener it was created with. The field probably ends up with the expected text, so the test passes on a screen no user could operate. With the new lines the first picker is no longer showing after the idle call, so the second call throws an AssertionError with the text "The tap opened no dialog". The first call, with 1990, 0, 15, goes through the same updateDate, button press and idle as before.

Checking isShowing alone covers the closed leftover, but not a picker that is still open when the tap happens, for example one opened for another field and never confirmed. So I also remember the dialog that is showing before the tap and refuse to get that same one back. I record it only if it is showing: a screen may keep one picker instance and show it again, and such a reopened dialog is a legitimate result even though the object is the same. Comparing instances without regard to isShowing would wrongly reject that case. Counting the shown dialogs would be another route, but it says nothing about whether the latest one is still open.

The check fits in a small private function that runs an action and returns the dialog it opened, which leaves pickDate readable and its signature untouched. The cast to DatePickerDialog stays, so a tap that opens some other kind of dialog still fails there as it does today. A tap with no dialog at all in the test fails today on casting null; it now gets the same clear message as the stale cases. The one caller-visible difference is that tests which relied on a leftover picker begin to fail, which is the point.

A test of the helper should pin three things: a second pick on a field whose click listener has been removed throws, a pick while another picker is open and the tap does nothing throws, and two ordinary picks in a row both reach the field. The last one matters because it depends on the first picker being properly closed or replaced between calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,10 +50,25 @@
     return alert()!!
 }
 
-/** Picks a date in the date picker that the tap on the field opened. */
+/**
+ * Runs the action and returns the dialog it opened. The latest dialog stays the latest one after it
+ * is closed, so a dialog left from an earlier step, closed or still open, does not count.
+ */
+private fun dialogOpenedBy(action: () -> Unit): Dialog {
+    // Only a showing one is remembered: a screen may close a dialog and show the same one again.
+    val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    action()
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    if (latest == null || !latest.isShowing || latest === openBefore) {
+        throw AssertionError("The tap opened no dialog")
+    }
+    return latest
+}
+
+/** Picks a date in the date picker that the tap on the field opens; fails if the tap opens none. */
 fun Activity.pickDate(id: Int, year: Int, month: Int, day: Int) {
-    findViewById<StormEditTextLayout>(id).findViewById<EditText>(R.id.edtInput).performClick()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val field = findViewById<StormEditTextLayout>(id).findViewById<EditText>(R.id.edtInput)
+    val picker = dialogOpenedBy { field.performClick() } as DatePickerDialog
     picker.updateDate(year, month, day)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
